The Twitter status screen gives no way to reload tweets while it stays open. If a load fails, the progress dialog closes and the list shows its empty view. Getting tweets then means leaving the screen and coming back. Backing out of the progress dialog does not stop the load either: it finishes in the background and swaps the list anyway. I want to be able to reload from the screen itself by tapping its title, or the empty view when nothing is listed. A reload should not start while one is already running. Backing out of the progress dialog should stop the load in progress.

Right now a fetch starts in only one place. `onResume` builds a new `TweetFetcher`, and unless `restored` is set it calls `fetchTweets(twitterProxy)` and shows `progressDialog`. `onPause` dismisses the dialog and cancels the fetcher. When tweets arrive, `onTweetsLoaded` installs a new `TweetAdapter` and closes the dialog. `onFailed` only closes the dialog. Its comment says so outright: the list keeps whatever adapter it had or shows the empty view.

So the only way to retry after a failure is a pause and resume cycle. On a first visit with a dead connection, the screen shows `tweetListEmpty` and offers nothing else. The user has to leave and come back to get another `fetchTweets` call. That is the gap I want to close, and it comes straight from `onFailed` doing nothing but dismissing the dialog.

The second weak spot is the progress dialog. It is built in `onCreate` with a title and a message and nothing else. On the platform a dialog can be cancelled with the back key by default. Backing out therefore hides the spinner, but `tweetLoader` keeps working. When it finishes, `onTweetsLoaded` still replaces the adapter, or `onFailed` dismisses a dialog that is already gone. The user believes they stopped the load, but they only hid it. Once tap-to-reload exists this matters more, because a stray fetch left running would race a new one.

I want two ways to ask for a reload. The title bar `twitter_status_title` is always visible, so a tap there can refresh whatever is listed. `tweetListEmpty` is what the user sees after a failure or when nothing comes back, so a tap there should retry as well. A TextView does not react to taps unless it is clickable, so I mark it clickable and give it a listener. Both listeners go through one private method, `refreshTweets`, so they behave the same way.

To know whether a fetch is running I add a `loading` flag. It is set when a fetch starts. It is cleared in `onTweetsLoaded`, in `onFailed`, in `onPause` right after the existing `cancel()` call, and when the user cancels the dialog. `refreshTweets` returns at once while `loading` is set. The modal dialog should already stop taps from reaching the title during a load, so the flag is mainly a cheap guarantee. Two fetchers can never write to the list at once, even if a tap arrives just as the dialog goes away.

One option would be to have a refresh cancel the running fetch and start another. I decided against it. I do not know how `TweetFetcher.cancel()` behaves when called twice on the same instance. The existing code only ever calls it once per fetcher, in `onPause`, sometimes after the fetch has already finished. Ignoring a refresh while one is running never needs a second cancel and loses nothing, since the running fetch will deliver fresh tweets anyway.

The fetch-starting logic moves out of `onResume` into a private `startFetch`. It builds a new `TweetFetcher`, sets `loading`, calls `fetchTweets(twitterProxy)` and shows the dialog. I set `loading` before calling `fetchTweets`. If the fetcher ever reports back synchronously, `onTweetsLoaded` or `onFailed` then clears the flag rather than having it set afterwards and stuck. The dialog is still shown after the fetch call, which keeps the order `onResume` uses today.

`onResume` keeps its existing comment, since every resume still ends with a new fetcher. In the restored case there is no fetch, but `onPause` calls `tweetLoader.cancel()` unconditionally, so that branch still has to create a `TweetFetcher`. I keep that explicitly in the `restored` branch and say why in a comment. The non-restored branch just calls `startFetch`. `restored` is still reset to false afterwards, and `Analytics.startScreen` is untouched.

For the dialog I call `setCancelable(true)`, which states the default plainly, and add an `OnCancelListener`. If `loading` is set, the listener cancels `tweetLoader` and clears the flag. `dismiss()` does not trigger a cancel listener. So the `dismiss()` calls in `onPause`, `onTweetsLoaded` and `onFailed` never reach this path, and `onPause` still cancels the fetcher exactly once as before. If the fetcher reports a failure after being cancelled, `onFailed` only dismisses an already closed dialog and clears a flag that is already false, which is harmless.

Take a first visit where the fetch fails. Today `onFailed` runs and the dialog closes. The list has no adapter, so `tweetListEmpty` shows, and a tap on it does nothing. With the change, the same failure clears `loading` to false. A tap on the empty view then reaches `refreshTweets`, which finds `loading` false and calls `startFetch`. A new `TweetFetcher` fetches through `twitterProxy`, the dialog comes back and `loading` becomes true. If that fetch succeeds, `onTweetsLoaded` installs the adapter, the list replaces the empty view, and `loading` returns to false.

Now take a user who presses back while the dialog is up. Today the dialog closes, the fetch keeps running, and a few seconds later `onTweetsLoaded` swaps the adapter under them. With the change, the cancel listener sees `loading` true, calls `tweetLoader.cancel()` and clears the flag. Whatever the list showed before stays. A later tap on the title or the empty view starts a clean fetch. If the activity pauses afterwards, `onPause` calls `cancel()` on that same fetcher again. That is the one double cancel I cannot avoid without touching `onPause`'s unconditional call, and it is probably harmless given how `onPause` already cancels finished fetchers.

The retained-state path stays as it is. `onRetainNonConfigurationInstance` still stores only the adapter, and `onCreate` still sets `restored` only when that adapter is non-null. A fetch cut short by a rotation before any tweets have loaded therefore starts again in the next `onResume` through `startFetch`. A title tap after a rotation refreshes the retained list as usual. Callers are unaffected. `TweetOnMapChangeListener` still reads the toggle through `getTweetOnMapToggle`, and the fragment still refers to the class by name. No public member changes. The header comment at the top of the file describes when fetches start, so I extend it to mention the taps and the cancel behaviour. I also update the comment in `onFailed` so it says the empty view now retries.

A test should check several things. After `onFailed`, a click on `tweetListEmpty` starts exactly one new fetch and shows the dialog. A click on the title while a fetch is running starts nothing. Cancelling the dialog during a fetch calls `cancel()` on the fetcher, and a later `onTweetsLoaded` from it does not block the next refresh. In the restored case, `onResume` starts no fetch but `onPause` still has a fetcher to cancel.

@@ -2,13 +2,17 @@
  * Lists tweets loaded by a TweetFetcher through the proxy URL from the global config, beside a
  * toggle whose changes go to TweetOnMapChangeListener. onResume starts a fetch and shows a
  * progress dialog, unless an adapter with loaded tweets was just retained across a configuration
- * change. onTweetsLoaded installs a fresh adapter and dismisses the dialog. onPause cancels the
+ * change. Tapping the title, or the empty view when no tweets are listed, starts a fresh fetch
+ * unless one is already running; cancelling the progress dialog stops the fetch under way.
+ * onTweetsLoaded installs a fresh adapter and dismisses the dialog. onPause cancels the
  * fetch and logs the toggle position.
  */
 package uk.co.teldera.isubway.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -44,6 +48,11 @@
     private ProgressDialog progressDialog;
     private ToggleButton tweetOnMapToggle;
     private boolean restored = false;
+    /**
+     * True while a fetch started by this activity has neither delivered tweets, failed, nor been
+     * cancelled; a refresh request is ignored while it is set.
+     */
+    private boolean loading = false;
 
     // Accessor used by the toggle's change listener.
     public static ToggleButton getTweetOnMapToggle(TwitterStatusActivity activity) {
@@ -60,12 +69,28 @@
         TextView titleView = (TextView) findViewById(R.id.twitter_status_title);
         titleView.setBackgroundDrawable(Styles.getTitleBackground());
         titleView.setText(getString(R.string.twitter_status_title));
+        // Tapping the title reloads the tweets.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTweets();
+            }
+        });
 
         tweetList = (ListView) findViewById(R.id.tweet_list);
         tweetListEmpty = (TextView) findViewById(R.id.tweet_list_empty);
         // The empty view is shown in place of the list whenever the list has no items, including
         // before any adapter is set.
         tweetList.setEmptyView(tweetListEmpty);
+        // When the list is empty, for instance after a failed load, tapping the empty view
+        // tries again.
+        tweetListEmpty.setClickable(true);
+        tweetListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTweets();
+            }
+        });
         tweetOnMapToggle = (ToggleButton) findViewById(R.id.tweetOnMapToggle);
         // The toggle starts from the stored MapTweet preference.
         tweetOnMapToggle.setChecked(Preferences.getBoolean("MapTweet"));
@@ -74,6 +99,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.progress_title);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Backing out of the dialog stops the fetch, so the list can be refreshed again later.
+        // dismiss() does not reach this listener, only a cancel by the user does.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loading) {
+                    tweetLoader.cancel();
+                    loading = false;
+                }
+            }
+        });
 
         // A missing twitter_proxy key is ignored here.
         try {
@@ -113,19 +150,43 @@
     public void onResume() {
         super.onResume();
         // A new fetcher is made on every resume, because onPause cancels the previous one.
-        tweetLoader = new TweetFetcher(this);
-        if (!restored) {
-            tweetLoader.fetchTweets(twitterProxy);
-            progressDialog.show();
+        if (restored) {
+            // The retained adapter already holds tweets; a fetcher is still made so that onPause
+            // always has one to cancel.
+            tweetLoader = new TweetFetcher(this);
+        } else {
+            startFetch();
         }
         restored = false;
         Analytics.startScreen("Twitter Screen");
+    }
+
+    /**
+     * Reloads the tweets on request from the title or the empty view, unless a fetch is still
+     * running.
+     */
+    private void refreshTweets() {
+        if (loading) {
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch through a new fetcher and shows the progress dialog until it ends.
+     */
+    private void startFetch() {
+        tweetLoader = new TweetFetcher(this);
+        loading = true;
+        tweetLoader.fetchTweets(twitterProxy);
+        progressDialog.show();
     }
 
     @Override
     public void onPause() {
         progressDialog.dismiss();
         tweetLoader.cancel();
+        loading = false;
         Analytics.endScreen("Twitter Screen");
         analyticsParams = new HashMap<String, String>();
         // Logs the toggle's position at every pause, whether or not it changed.
@@ -141,12 +202,15 @@
         tweetAdapter = new TweetAdapter(this, R.layout.tweet_item, tweetData);
         tweetList.setAdapter(tweetAdapter);
         tweetList.invalidate();
+        loading = false;
         progressDialog.dismiss();
     }
 
     @Override
     public final void onFailed() {
-        // Only the dialog is closed; the list keeps any earlier adapter or shows the empty view.
+        // Only the dialog is closed; the list keeps any earlier adapter or shows the empty view,
+        // where a tap starts a fresh fetch.
+        loading = false;
         progressDialog.dismiss();
     }
 
